Tests that drive a screen through its dialogs cannot tell when the queued answers have actually been given. The helper thread picks a dialog up on its next scan, waits before replying, and posts the reply to the event queue. A test that checks `shown` or the database right after the click races all of that, and can only pad with sleeps. Tests need a way to wait, with a time limit, until the dialogs have been answered and the screen has reacted. That wait should be `TestKit.awaitAnswered`, and it should report whether the limit ran out.

The answering machinery is fully asynchronous. `answer` clears `shown` and the queue of answers and starts a daemon thread once. That thread scans `Window.getWindows()` every 40 ms for a showing `JDialog` that holds a `JOptionPane` it has not handled yet. For each one, `respond` records the message in `shown` and takes the next queued answer. It sleeps 150 ms, because the dialog resets the pane's value when its shown event arrives. Only then does it post the actual `setValue` to the event queue with `invokeLater`.

So between a test calling `click` and the dialog being answered, up to one scan interval passes, then the 150 ms sleep, then the event queue's turn. After that, whatever code ran the modal dialog still has to continue on the event thread. Nothing in the helper tells the test thread that any of this has happened.

Take `answer(JOptionPane.YES_OPTION, "Bob")` followed by a click that opens a confirm dialog and then an input dialog. Checked straight after the click, `shown` holds zero or one message depending on timing, and the row the screen writes after "Bob" does not exist yet. The only remedy today is a guessed `Thread.sleep` in each test. Such a sleep is either slow or flaky.

Polling `shown` from the test is the obvious alternative the code suggests, but it is the wrong signal. `respond` adds the message before it sleeps and before the answer is set. A test that waits for `shown.size()` to reach two would still check results before the second answer lands.

The reliable point is right after `setValue` runs on the event thread. I will count answers there, inside the `invokeLater` runnable, under a small monitor object `progress` that the waiting side can `wait` on and that the counting side `notifyAll`s. I keep this monitor separate from the class lock that `answer` holds. That way a waiting test never contends with a test queuing the next answers.

Counts must belong to one call of `answer`. A dialog from an earlier step may still be inside its 150 ms sleep when the test queues new answers, and its late reply should not count toward the new wait. To handle this, `answer` bumps a `round` number, resets `answered` to zero and stores how many answers were queued in `expected`. `respond` captures `round` when it starts, and the event-thread runnable only counts its reply if that round is still current. The stale reply still closes its dialog as before; it just is not counted.

The public wait is `awaitAnswered(int count, long timeoutMillis)`. It loops on `progress.wait(left)` until `answered` reaches `count`, and returns false once the deadline passes. An interrupt restores the interrupt flag and also returns false, since the wait did not succeed.

There is also a convenience form, `awaitAnswered(long timeoutMillis)`, which waits for as many answers as the last `answer` call queued. When nothing was queued it waits for one, because `answer` documents that a dialog then simply gets OK. A test that calls `answer()` with no arguments and expects a single message is the common case.

In the example, `awaitAnswered(2000)` computes a count of two and returns true once both dialogs have had their values set. If the screen only ever opens the confirm dialog, `answered` stays at one, and the call returns false after 2000 ms. The test can assert on that instead of failing later on a missing row.

After the count is reached, the wait flushes the event queue once with an empty `invokeAndWait`. Setting the pane's value makes the dialog hide. The nested event loop of the modal call then ends, and the code that opened the dialog goes on. An event posted after that is probably dispatched only once that code has finished, so the flush lets the screen's reaction land before the test inspects anything. If the reaction opens yet another dialog, the flush may run inside that dialog's loop instead. That is why the count stays the primary condition and the flush is only a settling step. Failures of `invokeAndWait` are wrapped in `RuntimeException`, like the JDBC helpers in the file do.

One edge case needs an explicit guard. Calling the wait on the event thread would block the very thread that has to run the answering `invokeLater`, so it could only ever time out, and `invokeAndWait` would throw there anyway. I make that an `IllegalStateException` with a message that says why. A count of zero or less returns true right after the flush. The javadoc of `answer` gains a sentence pointing at the wait, so readers of the queuing side find it.

Existing behaviour is unchanged: `shown`, the order answers are consumed in, what each kind of answer does to the pane, and `closeAll` all work as before. A test of the helper should pin down several things. `awaitAnswered` returns false within roughly its timeout when no dialog appears. It returns true after two queued answers are consumed by two real `JOptionPane` calls, with `shown` holding both messages in order. And a call to `answer` between dialogs starts the count again from zero.

@@ -102,16 +102,26 @@
     private static final List<Object> answers = Collections.synchronizedList(new java.util.LinkedList<>());
     private static final Set<JOptionPane> handled = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     private static Thread answerer;
+    private static final Object progress = new Object();
+    private static int round;
+    private static int expected;
+    private static int answered;
 
     /**
      * Queues the answers for the next dialogs: an Integer is the option chosen, a String is typed
      * into an input dialog and confirmed, null cancels it. With none queued, a dialog gets OK.
-     * Every message shown is kept in {@link #shown}.
+     * Every message shown is kept in {@link #shown}. The answers arrive later, on the event
+     * thread: {@link #awaitAnswered(long)} waits for them.
      */
     public static synchronized void answer(Object... next) {
         shown.clear();
         answers.clear();
         Collections.addAll(answers, next);
+        synchronized (progress) {
+            round++;
+            expected = next.length;
+            answered = 0;
+        }
         if (answerer != null) return;
         answerer = new Thread(() -> {
             while (true) {
@@ -133,6 +143,10 @@
     }
 
     private static void respond(JOptionPane pane) {
+        int mine;
+        synchronized (progress) {
+            mine = round;
+        }
         shown.add(String.valueOf(pane.getMessage()));
         boolean queued = !answers.isEmpty();
         Object a = queued ? answers.remove(0) : null;
@@ -149,7 +163,54 @@
             } else {
                 pane.setValue(queued && a != null ? a : JOptionPane.OK_OPTION);
             }
+            synchronized (progress) {
+                if (mine == round) {
+                    answered++;
+                    progress.notifyAll();
+                }
+            }
         });
+    }
+
+    /**
+     * Waits until {@code count} dialogs shown since the last {@link #answer} have been answered,
+     * then lets the event queue run what those answers set off. False if the time runs out first.
+     */
+    public static boolean awaitAnswered(int count, long timeoutMillis) {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("awaitAnswered would block the dialogs it waits for");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (progress) {
+            while (answered < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                try {
+                    progress.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        settle();
+        return true;
+    }
+
+    /** Waits until every answer queued by the last {@link #answer} is given, or one OK if none was. */
+    public static boolean awaitAnswered(long timeoutMillis) {
+        int count;
+        synchronized (progress) {
+            count = Math.max(expected, 1);
+        }
+        return awaitAnswered(count, timeoutMillis);
+    }
+
+    private static void settle() {
+        try {
+            SwingUtilities.invokeAndWait(() -> { });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static JOptionPane find(Container c) {
